The three methods that empty the chat message, time group and conversation tables each carry their own copy of the same open, check, delete and log steps. A change to how a table is cleared has to be made three times and can easily drift. The clearing steps should exist once, with log texts, failure behaviour and public methods staying exactly as they are for callers.

deleteAllChatMsg, deleteAllChatTimeGroup and deleteAllConversation all do the same work. Each opens boom_chat.db through the application context with MODE_PRIVATE, checks isOpen, calls delete with a null where clause and null arguments, and logs a fixed text followed by the row count. Only two values really differ, the table name and the log text. The one structural difference is that deleteAllChatMsg wraps everything in a try that prints any exception, while the other two let exceptions reach the caller. With the steps repeated, someone who adjusts the database name or the open check in one method can miss the others.

I move the shared steps into one private static method, deleteAllRows, which takes the table name and the log text. Each public method then passes its own two values. I keep the three public methods because the migration code calls them by name, each after reading the matching table. A single public method taking a table name would push those strings out to callers for no gain. I also leave the try out of the helper: putting it there would silence failures in the time group and conversation deletes, which today propagate. deleteAllChatMsg keeps its own try and catch around the call, so opening and deleting are both still covered by it.

Locking needs a thought. The public methods are synchronized static, so they hold the class lock for the whole call, including the time spent in the helper. The helper therefore needs no synchronized of its own as long as only these methods call it, and its comment says so. The class comment claims that every method opens the database and is synchronized, which an unsynchronized private method would make false, so I narrow that sentence to public methods. The comments on the deletes, about which failures are caught and which are not, remain true.

Take a ChatTimeGroup table with 4 rows. At present delete returns 4 and the log reads "删除所有chat group time 表数据 4"; afterwards the helper gets "ChatTimeGroup" and the same text with its trailing space, deletes the 4 rows and logs the identical line. If ChatMSG does not exist, delete throws today inside the try and the stack trace is printed; afterwards the exception leaves deleteAllRows and lands in the same catch. If ChatConversation does not exist, the exception reaches the caller both before and after. The conversation log text mentions OnlineMsgDao, which looks stale, but I leave it alone because the texts are meant to stay.

A test should fill the three tables, call one delete and check that only its own table is empty, then repeat for the others, since a swapped table name is the likeliest slip here. It should also drop each table in turn and pin down that deleteAllChatMsg returns normally while the other two throw.

@@ -1,6 +1,6 @@
 /*
  * Reads whole chat tables (messages, time groups and conversations) from the local SQLite file
- * boom_chat.db into lists of model objects, and empties those same tables. Every method opens the
+ * boom_chat.db into lists of model objects, and empties those same tables. Every public method opens the
  * database by name through the application context and is synchronized on the class, so calls to
  * these six methods run one at a time. Each reader walks its cursor row by row and closes it in a
  * finally block. Readers and deletes are independent, so a caller that wants to copy a table and
@@ -113,15 +113,7 @@
      */
     public synchronized static void deleteAllChatMsg() {
         try {
-            SQLiteDatabase db = BooApplication.applicationContext.openOrCreateDatabase(
-                    "boom_chat.db", Context.MODE_PRIVATE, null);
-
-            if(db.isOpen()) {
-
-                int deletedRows = db.delete("ChatMSG", null, null);
-
-                LOGUtils.LOGE("删除所有chat msg表数据 " + deletedRows);
-            }
+            deleteAllRows("ChatMSG", "删除所有chat msg表数据 ");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -173,15 +165,7 @@
      * propagate to the caller.
      */
     public synchronized static void deleteAllChatTimeGroup() {
-        SQLiteDatabase db = BooApplication.applicationContext.openOrCreateDatabase(
-                "boom_chat.db", Context.MODE_PRIVATE, null);
-
-        if(db.isOpen())
-        {
-            int deletedRows = db.delete("ChatTimeGroup", null, null);
-            LOGUtils.LOGE("删除所有chat group time 表数据 " + deletedRows);
-        }
-
+        deleteAllRows("ChatTimeGroup", "删除所有chat group time 表数据 ");
     }
 
     /**
@@ -235,13 +219,21 @@
      * errors are not caught.
      */
     public synchronized static void deleteAllConversation() {
-        SQLiteDatabase db = BooApplication.applicationContext.openOrCreateDatabase(
-                "boom_chat.db", Context.MODE_PRIVATE, null);
-
-        if(db.isOpen())
-        {
-            int deletedRows = db.delete("ChatConversation", null, null);
-            LOGUtils.LOGE("删除所有OnlineMsgDao 表数据 " + deletedRows);
+        deleteAllRows("ChatConversation", "删除所有OnlineMsgDao 表数据 ");
+    }
+
+    /**
+     * Removes every row of the given table and logs logText followed by the removed row count.
+     * Exceptions propagate. Call it only from the synchronized methods above, which hold the lock.
+     */
+    private static void deleteAllRows(String table, String logText) {
+        SQLiteDatabase db = BooApplication.applicationContext.openOrCreateDatabase(
+                "boom_chat.db", Context.MODE_PRIVATE, null);
+
+        if(db.isOpen())
+        {
+            int deletedRows = db.delete(table, null, null);
+            LOGUtils.LOGE(logText + deletedRows);
         }
 
 
